When the game info request gets no response at all, for example because the device is briefly offline or the connection drops, the task logs an error and gives up straight away. The cached game info, the cache file and any screens waiting for the update broadcast then stay on stale data until the fetch happens to run again. The fetch should make a few more attempts, with a growing pause between them, before it gives up. A response that arrives but is rejected by the server should still be final and not retried. Interrupting the task during a pause should stop it cleanly.

Today `run` builds the request map with `app_id`, `ver` and `uid` and makes exactly one call to `HttpClient.requestBean` against `GameDataApi.gameInfoUrl`. When that call returns null, the outer else branch logs "Request ... error" and the method ends. When it returns a response whose `isSuccess()` is false, the header code is logged. Only a successful response reaches the Gson comparison, the cache update, the `cmgamenetinfo.json` write and the `action_game_info_update` broadcast. A null response is how this code sees "nothing came back", and it treats that the same as a final failure. A short network blip therefore costs the whole refresh. The task is started once through `TaskExecutor.execute(new GameInfoTask())` in the API class, so another run probably does not come soon.

I want to retry only the null case. A response with a failure code means the server answered and refused, and asking again a few seconds later would most likely get the same answer. It would also add load for no gain. Exceptions thrown out of `requestBean` or out of the later processing still go to the catch at the bottom, as the header comment promises. I don't want a malformed response parsed three times over, so a thrown exception is not retried either. This keeps every existing path the same except "no response", which now gets more chances.

The code already suggests a simpler fix: wrap the whole body of `run` in a loop. I don't want that, because it would mix the retry with the compare, cache and broadcast logic, and a bug there could broadcast twice. I'll move the request into a small private static helper, `requestWithRetry`. It loops up to `MAX_ATTEMPTS` times and returns the first non-null response, or null if every attempt comes back empty. `run` then replaces its two-line `HttpClient.requestBean` call with one call to the helper. Everything after that reads exactly as before, and the outer null branch keeps its current message, so a total failure looks the same in the log as it does today.

For the pause I start at `FIRST_RETRY_DELAY_MS` of 2000 ms and double it after each wait. With three attempts, that means one pause of 2000 ms before the second try and one of 4000 ms before the third. There is no pause after the last attempt, since nothing follows it. So a run where all three attempts get nothing adds at most 6000 ms of waiting before the same "Request ... error" line appears. This runs on the task executor's background thread, so `Thread.sleep` blocks only this task and not the UI. Each pause is logged at warning level with the attempt number, the total and the coming delay. That way someone reading the log can tell a retried fetch from one that went through the first time.

Sleeping brings in `InterruptedException`. If I let the generic `catch (Exception e)` handle it, the interrupt flag would be lost and the log would call it a "GetGameData error". I'll declare `throws InterruptedException` on the helper and add a dedicated catch before the generic one. That catch restores the flag with `Thread.currentThread().interrupt()` and logs a short warning. An interrupted run then stops without touching the cache, just as a failed one does, and the executor can still see it was interrupted. The catch order matters here, because `InterruptedException` is a subclass of `Exception`. It has to come first or the compiler will reject it as unreachable.

Here is a concrete case. Say the first `requestBean` returns null and the second returns a successful response whose data differs from `GameInfoCache.getGameSdkInfo()`. Today the run logs "Request ... error" once and the cache keeps the old data. With the change, the helper logs "got no response, attempt 1 of 3, retrying in 2000ms", sleeps, and gets the response on the second try. `run` then logs "net data is not equal to local data", stores the bean with `fromRemote` set, writes the file and sends the broadcast.

A second case: the server answers the first attempt with a failure code. The helper returns that response immediately because it is not null. `run` logs "error and ret:" with the header code exactly as now, with no pause and no extra requests. That is why the rejection branch in `run` gets a short comment saying it is final by design. Without it, a reader might wonder why the retry does not cover it.

Edge cases. The same request map is sent on every attempt, which is correct because `app_id`, `ver` and `uid` do not change within one run. `MAX_ATTEMPTS` is at least one, so the helper always makes at least one request and behaves like the old code when the first answer arrives. The doubling cannot overflow with three attempts. Nothing outside this class changes: `getName` still returns "getGameData", the constructor is still the implicit no-argument one used by the API class, and the file name, broadcast action and stored JSON format are all untouched. The header comment describes the task's behaviour, so I'll extend it with a sentence about retrying a missing response and not a rejected one.

For tests, I want to pin a few things down with `HttpClient.requestBean` stubbed. Null, null, then success should give three calls and one broadcast. Three nulls should give three calls, two sleeps and the original error log. A failure response should give one call and no sleep. An interrupt during the first pause should end the run with the interrupt flag still set and the cache unchanged. Whatever stands in for the sleep, these tests should also check that the delay sequence is 2000 then 4000 ms.

@@ -3,7 +3,9 @@
  * only when it has changed. A change is detected by comparing the Gson JSON of GameInfoCache's
  * current value with the server's data. A difference updates the cache, writes cmgamenetinfo.json
  * to the cache directory and sends action_game_info_update through LocalBroadcastManager. Any
- * exception, including one from a malformed response, is logged and swallowed.
+ * exception, including one from a malformed response, is logged and swallowed. A request that gets
+ * no response at all is retried a few times with a growing pause before the task gives up; a
+ * response the server rejects is final and is not retried.
  */
 package com.cmcm.cmgame.remote;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 final class GameInfoTask implements TaskExecutor.NamedRunnable {
+    // Attempts made when the request yields no response at all
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void run() {
         try {
@@ -36,8 +43,7 @@
             request.put("ver", 0);
             request.put("uid", Long.toString(AppHelper.getUid()));
 
-            GameInfoResponse response = HttpClient
-                    .requestBean(GameDataApi.gameInfoUrl, request, GameInfoResponse.class);
+            GameInfoResponse response = requestWithRetry(request);
             if (response != null) {
                 if (response.isSuccess()) {
                     CmGameSdkInfo localData = GameInfoCache.getGameSdkInfo();
@@ -74,6 +80,8 @@
                                 + "local data");
                     }
                 } else {
+                    // The server answered, so its rejection is final; only a missing response is
+                    // retried.
                     // Assumes the header is present on failure; a null one throws and is logged by
                     // the catch below.
                     Log.e("gamesdk_GameData", "Request " + GameDataApi.gameInfoUrl + " error and ret:"
@@ -82,9 +90,38 @@
             } else {
                 Log.e("gamesdk_GameData", "Request " + GameDataApi.gameInfoUrl + " error");
             }
+        } catch (InterruptedException e) {
+            // Stop without touching the cache and keep the interrupt visible to the thread
+            Thread.currentThread().interrupt();
+            Log.w("gamesdk_GameData", "GetGameData interrupted while waiting to retry");
         } catch (Exception e) {
             Log.e("gamesdk_GameData", "GetGameData error", e);
         }
+    }
+
+    /**
+     * Requests the game info, trying again while no response arrives at all. The first response
+     * received is returned whether or not the server reports success; null means every attempt
+     * came back empty. Exceptions from the request are not retried and reach the caller.
+     */
+    private static GameInfoResponse requestWithRetry(Map<String, Object> request)
+            throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            GameInfoResponse response = HttpClient
+                    .requestBean(GameDataApi.gameInfoUrl, request, GameInfoResponse.class);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w("gamesdk_GameData", "Request " + GameDataApi.gameInfoUrl
+                        + " got no response, attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ", retrying in " + delay + "ms");
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
